In OdaUtils, the meaning of each number-transfer mode is scattered. The description switch and the four policy predicates each carry their own list of literals such as 1, 2, 11 and 12, and nothing ties the lists together. Supporting or correcting a mode means finding every list, and a missed one silently gives a mode whose description contradicts what the checks allow.

Each known mode should be defined in one place, covering its legacy support, its D2D support and its description. Existing methods must keep their signatures, results and texts for every value, including unknown ones.

The transfer mode is a small two-digit number, and five methods interpret it independently. getPolicyDescription switches over 0, 1, 2, 10, 11 and 12 to pick a text. isD2dTransferPolicy compares against 1, 2, 11 and 12, isD2dSendOnlyPolicy against 1 and 11, isD2dRecvPolicy against 2 and 12, and isLegacyPolicy against 10, 11 and 12. Each list is right today, but each is a partial copy of the same knowledge.

The cause of the awkwardness is that no single thing represents a mode. To learn what 11 allows, I have to check it against four boolean expressions and a switch, then trust that they agree. Suppose someone adds a mode that allows sending and extends isD2dTransferPolicy but forgets the switch: the feature works while the description says "unknown policy.". The reverse slip is worse, because the description then promises something the predicates refuse. Neither mistake fails to compile.

What I want is a table with one row per mode, holding the number, whether legacy transfer is offered, what D2D allows, and the description. A private enum fits this well. Its constants are the rows, the constructor forces every column to be filled in, and the accessors turn the columns into the answers the predicates need. I call it TransferMode and keep it private, since callers deal in plain integers and have no reason to change.

For the D2D column I choose a second small enum, D2dSupport, with NONE, SEND_ONLY and SEND_RECV, rather than two booleans for send and receive. Two booleans could express receive without send, which no current mode has and which no predicate would describe properly. Three named levels match what the units digit already means, and they make the rows readable without counting positions of true and false.

The tempting alternative is arithmetic, because the comments explain the number in terms of digits: tens digit 1 for legacy, units digit for D2D. I decide against it because it would quietly widen what is accepted. With a plain units-digit test, 21 would count as a send-only mode, whereas today it matches none of the comparisons and is described as unknown. A value of 13 would count as legacy by its tens digit, although isLegacyPolicy rejects it now. The set of known modes is a closed list, and a table keeps it closed.

Unknown values therefore need an explicit home. I add an UNKNOWN constant with no legacy support, D2D level NONE and the text "unknown policy.", and the lookup returns it whenever no row matches. Its own number is -1, which is not a mode. If -1 itself is passed in, the loop finds that row directly and the answer is the same as the fallback, so there is no special case to worry about.

Taking 11 as an example, the present code returns "Legacy transfer with D2d send only support." as the description, true from isD2dTransferPolicy, isD2dSendOnlyPolicy and isLegacyPolicy, and false from isD2dRecvPolicy. With the table, 11 resolves to LEGACY_D2D_SEND_ONLY, whose legacy flag is true and whose D2D level is SEND_ONLY. The send check asks for anything other than NONE and is true, the send-only check is true, the receive check wants SEND_RECV and is false, and the description is the same string.

The second example is 112, a stored value that still carries its hundreds digit. Today it reaches the default branch of the switch and matches none of the four predicates, so it is unknown and allows nothing. The lookup compares whole numbers, finds no row for 112 and returns UNKNOWN, giving the same five answers. I deliberately do not reduce the value inside the lookup: that would make 112 behave as 12 in public methods that currently reject it. The comment on getPolicyDescription keeps its warning about reducing with % 100 first.

The public methods keep their names, parameters and return types, and each becomes a single question to the table. This matters because the availability checks such as isD2dSendSupported, isD2dRecvSupported and isLegacyTransferSupported are used by preferences that decide whether to show menu entries, and they probably go through these predicates. Their answers must not move for any stored policy.

I copy the description texts exactly, including the odd mixture of capitals and the lower-case start of the unknown text. They look like log wording, but getPolicyDescription is public and returns them, so tidying them here would be a separate behaviour change hidden inside a restructuring.

Two comments need attention. The explanation of the digits currently sits above getPolicyDescription, though it concerns every predicate equally, so it belongs with the table, where someone adding a mode will look. The class header should mention that the table is the source for the description and for the D2D and legacy predicates. The unpark setting lives in the hundreds digit, which the header already describes as a separate field, so I leave it out of the table rather than mix two fields in one row.

The lookup is a linear search over seven constants, and values() allocates a small array each time. A map from number to constant would avoid that, but it adds static state and code for a search this short, and these checks are not in a tight loop as far as I can judge. The simple loop is easier to read and has nothing to initialise in the wrong order.

Tests should go through the public methods, since the enum is an implementation detail. For each of 0, 1, 2, 10, 11 and 12 I would pin all five answers: the exact description and the four booleans. That fixes the table row by row, so a flag put in the wrong column shows up immediately, and it also documents the combinations in one readable matrix.

The negative side deserves equal weight, because it is where a well-meant later simplification would go wrong. I would check 3, 13, 20, 21, 112 and -1, each expecting "unknown policy." and false from every predicate. The values 13 and 21 guard against a slide into digit arithmetic, and 112 guards against hidden reduction. With both groups pinned, adding a mode becomes one new constant and one new row of expectations.

@@ -3,7 +3,9 @@
  * number-transfer policy, checking installed packages and network state, reading provider flags
  * and timers, and launching the follow-up setup screens. The policy integer from OdaPrefUtil packs
  * two fields. The last two digits pick the transfer mode, and a hundreds digit of 1 enables the
- * unpark menu. Each is*Supported method combines isOdaServiceAvailable with one predicate applied
+ * unpark menu. The TransferMode table defines what each known mode allows; the policy description
+ * and the D2D and legacy predicates all read from it.
+ * Each is*Supported method combines isOdaServiceAvailable with one predicate applied
  * to the reduced policy. refreshAndCheckD2dSend refreshes the stored config before running the
  * same send check.
  */
@@ -45,6 +47,76 @@
     private static final String TAG = "ODA.OdaUtils";
 
     /**
+     * What a transfer mode allows over D2D. There is no receive-only level.
+     */
+    private enum D2dSupport {
+        NONE,
+        SEND_ONLY,
+        SEND_RECV
+    }
+
+    /**
+     * The known two-digit transfer modes and everything that depends on them. A tens digit of 1
+     * means legacy transfer, and the units digit means no D2D (0), send only (1) or send and
+     * receive (2); for example, 11 is legacy plus send only. The modes are listed rather than
+     * computed from the digits, so that a value such as 13 or 21 stays unknown. A new mode needs
+     * one new constant here.
+     */
+    private enum TransferMode {
+        NONE(0, false, D2dSupport.NONE,
+                "No number transfer menu support."),
+        D2D_SEND_ONLY(1, false, D2dSupport.SEND_ONLY,
+                "D2d send only support."),
+        D2D_SEND_RECV(2, false, D2dSupport.SEND_RECV,
+                "D2d send/recv support."),
+        LEGACY_ONLY(10, true, D2dSupport.NONE,
+                "Legacy transfer only support."),
+        LEGACY_D2D_SEND_ONLY(11, true, D2dSupport.SEND_ONLY,
+                "Legacy transfer with D2d send only support."),
+        LEGACY_D2D_SEND_RECV(12, true, D2dSupport.SEND_RECV,
+                "Legacy transfer with D2d send/recv support."),
+        // Stands for every value not listed above and allows nothing; -1 is not a mode itself.
+        UNKNOWN(-1, false, D2dSupport.NONE,
+                "unknown policy.");
+
+        private final int policy;
+        private final boolean legacy;
+        private final D2dSupport d2dSupport;
+        private final String description;
+
+        TransferMode(int policy, boolean legacy, D2dSupport d2dSupport, String description) {
+            this.policy = policy;
+            this.legacy = legacy;
+            this.d2dSupport = d2dSupport;
+            this.description = description;
+        }
+
+        /**
+         * Compares the whole value without reducing it, so 112 gives UNKNOWN and not the mode 12.
+         */
+        static TransferMode fromPolicy(int policy) {
+            for (TransferMode mode : values()) {
+                if (mode.policy == policy) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean allowsD2dSend() {
+            return d2dSupport != D2dSupport.NONE;
+        }
+
+        boolean isD2dSendOnly() {
+            return d2dSupport == D2dSupport.SEND_ONLY;
+        }
+
+        boolean allowsD2dRecv() {
+            return d2dSupport == D2dSupport.SEND_RECV;
+        }
+    }
+
+    /**
      * Posts message 6076 carrying the binder to the OdaServiceManager handler; startOdaWithCode
      * passes this as its bind callback.
      */
@@ -64,35 +136,10 @@
 
     /**
      * Expects only the two-digit mode, so a stored 112 must first be reduced with % 100 or it
-     * falls to unknown. A tens digit of 1 means legacy transfer, and the units digit means no D2D
-     * (0), send only (1) or send and receive (2); for example, 11 is legacy plus send only.
+     * falls to unknown. The texts are defined in TransferMode.
      */
     public static String getPolicyDescription(int policy) {
-        String wDesc;
-        switch (policy) {
-            case 0:
-                wDesc = "No number transfer menu support.";
-                break;
-            case 1:
-                wDesc = "D2d send only support.";
-                break;
-            case 2:
-                wDesc = "D2d send/recv support.";
-                break;
-            case 10:
-                wDesc = "Legacy transfer only support.";
-                break;
-            case 11:
-                wDesc = "Legacy transfer with D2d send only support.";
-                break;
-            case 12:
-                wDesc = "Legacy transfer with D2d send/recv support.";
-                break;
-            default:
-                wDesc = "unknown policy.";
-                break;
-        }
-        return wDesc;
+        return TransferMode.fromPolicy(policy).description;
     }
 
     /**
@@ -111,35 +158,28 @@
      * True for any units digit of 1 or 2, so send-and-receive modes also count as allowing send.
      */
     public static boolean isD2dTransferPolicy(int policy) {
-        return policy == 1 ||
-                policy == 2 ||
-                policy == 11 ||
-                policy == 12;
+        return TransferMode.fromPolicy(policy).allowsD2dSend();
     }
 
     /**
      * Leaves out 2 and 12, because those modes also allow receiving.
      */
     public static boolean isD2dSendOnlyPolicy(int policy) {
-        return policy == 1 ||
-                policy == 11;
+        return TransferMode.fromPolicy(policy).isD2dSendOnly();
     }
 
     /**
      * Units digit 2 only; send-only modes 1 and 11 are excluded.
      */
     public static boolean isD2dRecvPolicy(int policy) {
-        return policy == 2 ||
-                policy == 12;
+        return TransferMode.fromPolicy(policy).allowsD2dRecv();
     }
 
     /**
      * The tens digit is 1, with or without D2D.
      */
     public static boolean isLegacyPolicy(int policy) {
-        return policy == 10 ||
-                policy == 11 ||
-                policy == 12;
+        return TransferMode.fromPolicy(policy).legacy;
     }
 
     /**
